Every screen view and event goes through the analytics manager, often many times per screen, and its forwarding loops cost more than they need to. Each forwarded call walks a HashSet, allocating an iterator, even when only one tracker or none is registered. The label and no-property event forms also build a Bundle that nothing reads when no tracker is present. A tracker added or removed while events are being forwarded can also break the loop. Forwarding should be as cheap as the trackers allow. Adding and removing trackers is rare and may cost more. Delivery semantics stay as they are.

Today the manager keeps its trackers in a plain `HashSet` called `mTrackers`. Every forwarding method uses an enhanced for loop over it: the three-argument `trackScreen`, `trackEvent(Event, Bundle)` and `setSessionTrackingValue`. Each such loop asks the set for a fresh iterator. The HashSet iterator is an object that has to walk the backing table bucket by bucket, and it is created on every call. Screen and event tracking runs constantly, from lifecycle callbacks, clicks and list flips. Registering trackers, by contrast, probably happens a handful of times at startup. The cost is on the wrong side.

The two convenience forms of `trackEvent` add to this. `trackEvent(Event)` builds a new `Bundle` and `trackEvent(Event, String)` builds a `Bundle` and puts the label into it. Both do this before they know whether anyone is listening. With no trackers registered, which is a realistic state in debug builds or before setup, every call allocates a Bundle and an iterator and then does nothing.

The field comment also admits a real weakness. The set is not synchronized, so an add or remove during forwarding can end the loop with a `ConcurrentModificationException`. This is partly a performance problem too: the obvious fix of synchronizing the forwarding methods would put a lock on the hot path.

My plan is a copy-on-write snapshot. The `HashSet` stays, because it gives the current delivery semantics for free. Adding the same tracker twice keeps one entry, identity rests on the tracker's `equals` and `hashCode`, and removing an unknown tracker is a no-op. Next to it I keep a `volatile AnalyticsTracker[] mTrackerSnapshot`, which the forwarding methods read.

Every mutation rebuilds the array. `addTracker` and `removeTracker` only rebuild when `add` or `remove` reports a change, so a duplicate add or an unknown remove costs nothing extra. `removeAllTrackers` just installs a shared empty array. The mutators become `synchronized`, so the set and its snapshot always change together. The set is now only touched under that lock, so I make the field `final` and rewrite its comment to say so.

The forwarding side reads the volatile field once into a local and runs an indexed loop over it. There is no iterator, no lock and no allocation. The array is never changed in place, so a reader holding an old snapshot always sees a consistent list. A tracker added or removed mid-forward takes effect from the next call. The same applies when a tracker registers or unregisters another tracker from inside its own `trackEvent` callback. That case used to risk a `ConcurrentModificationException` and is now harmless.

I considered other routes. A `CopyOnWriteArraySet` would do the copy-on-write for me. But it decides duplicates by a linear `equals` scan, and its iterator is still allocated on every forward, which is exactly what I want to remove. A `CopyOnWriteArrayList` has the same iterator cost and loses deduplication. Synchronizing the forwarding methods would fix the exception but serialize all tracking calls on one lock and keep the iterator. A manually kept array with a `volatile` field gives the cheapest read path and is still easy to follow.

The snapshot is built with `mTrackers.toArray(new AnalyticsTracker[mTrackers.size()])`. Its order is the set's iteration order at that moment. The existing comment already says forwarding follows no fixed order between trackers, and that stays true. When the set becomes empty after a remove, the helper reuses the shared `NO_TRACKERS` array rather than allocating a zero-length one each time.

For the convenience overloads, I check `mTrackerSnapshot.length == 0` first and return before building any Bundle. This changes nothing a tracker could notice, because with no trackers nothing could ever read that Bundle. There is a narrow race where a tracker is registered on another thread between the check and the loop. The event then simply counts as having happened before the registration. That ordering was never guaranteed, so it is acceptable. When trackers are present, the behaviour of both overloads is exactly what it was. `trackEvent(Event)` still passes a new empty Bundle rather than null. `trackEvent(Event, String)` still builds a new Bundle per call and stores even a null label under `Event.Property.LABEL`. I keep and extend their comments to say the Bundle is skipped when nobody listens.

The three-argument `trackScreen` keeps its comment about a throwing tracker ending the loop. That is still true with the array: an exception from `trackers[i]` stops the loop, and the later entries do not receive the call. I change "set" to "snapshot" there so the wording matches what is iterated. The same holds for `trackEvent(Event, Bundle)`: one Bundle instance is still handed to every tracker in turn, so mutations by one tracker remain visible to the next. The two-argument `trackScreen` delegates to the three-argument form, so it benefits without change.

Here is an example with two trackers registered and 500 screen views. The current code creates 500 HashSet iterators, each walking the table, plus the two calls per view. The new code does one volatile read and a two-step indexed loop per view, and allocates nothing. For `trackEvent(event, "refresh")` with no trackers registered, the current code allocates a Bundle, stores "refresh" under the label key, creates an iterator and finds nothing. The new code reads an empty array and returns at once.

For mutations, adding tracker A twice today leaves one entry. With the new code the second `add` returns false, no snapshot is rebuilt, and A still receives each event once. Removing a tracker that was never added still throws nothing and now also skips the rebuild. `removeAllTrackers` leaves both the set and the snapshot empty.

Null needs a quick check. `HashSet` accepts a null element. If someone adds null, the snapshot contains null and forwarding throws a `NullPointerException` on it. That is the same outcome as the enhanced for loop today, so behaviour is unchanged and I add no new handling.

Callers construct the manager with `new AnalyticsManagerImpl()` and use it through the `AnalyticsManager` interface. Public signatures do not change, and adding `synchronized` to interface methods is compatible. Nothing outside the class needs to change.

Tests should pin down several things. A tracker added twice receives each event exactly once, and a removed tracker receives nothing afterwards. `removeAllTrackers` stops all delivery. A tracker that registers a second tracker from inside `trackEvent` causes no exception, and the second tracker receives only later events. With one tracker, `trackEvent(event, null)` still delivers a Bundle whose label key holds null, and `trackEvent(event)` delivers a non-null empty Bundle. With no trackers, both convenience forms return quietly.

@@ -15,22 +15,39 @@
 public class AnalyticsManagerImpl implements AnalyticsManager {
 
     /**
+     * Shared empty snapshot used while no tracker is registered, so clearing the trackers does not
+     * allocate a new array.
+     */
+    private static final AnalyticsTracker[] NO_TRACKERS = new AnalyticsTracker[0];
+
+    /**
      * Kept as a HashSet, so adding the same tracker twice keeps one entry and each event reaches
-     * it once, and forwarding follows no fixed order between trackers. The set is not
-     * synchronized, so adding or removing a tracker while another thread is forwarding can break
-     * the loop with a ConcurrentModificationException.
-     */
-    private Set<AnalyticsTracker> mTrackers = new HashSet<>();
+     * it once, and forwarding follows no fixed order between trackers. The set is only read and
+     * written while holding the lock of this manager; the forwarding methods never touch it and
+     * iterate {@link #mTrackerSnapshot} instead.
+     */
+    private final Set<AnalyticsTracker> mTrackers = new HashSet<>();
+
+    /**
+     * Array copy of {@link #mTrackers} that the forwarding methods iterate. It is replaced as a
+     * whole whenever the set changes and never modified in place, so forwarding reads it without
+     * locking and without allocating an iterator per call. A tracker added or removed while
+     * another thread is forwarding takes effect from the next forwarded call on.
+     */
+    private volatile AnalyticsTracker[] mTrackerSnapshot = NO_TRACKERS;
 
     /**
      * Adds an analytics tracker to the collection for which events and screen views are forwarded.
      * @param tracker The tracker to add.
      */
     @Override
-    public void addTracker(AnalyticsTracker tracker) {
+    public synchronized void addTracker(AnalyticsTracker tracker) {
         // A tracker that is already present is not added again, so adding it twice cannot double
-        // its events. Identity rests on the tracker's equals and hashCode.
-        mTrackers.add(tracker);
+        // its events. Identity rests on the tracker's equals and hashCode. The snapshot is only
+        // rebuilt when the set actually changed.
+        if (mTrackers.add(tracker)) {
+            refreshSnapshot();
+        }
     }
 
     /**
@@ -39,9 +56,12 @@
      * @param tracker The tracker to remove.
      */
     @Override
-    public void removeTracker(AnalyticsTracker tracker) {
-        // Removing a tracker that was never added does nothing and throws no error.
-        mTrackers.remove(tracker);
+    public synchronized void removeTracker(AnalyticsTracker tracker) {
+        // Removing a tracker that was never added does nothing and throws no error; the snapshot
+        // is then left as it is.
+        if (mTrackers.remove(tracker)) {
+            refreshSnapshot();
+        }
     }
 
     /**
@@ -49,8 +69,19 @@
      * forwarded.
      */
     @Override
-    public void removeAllTrackers() {
+    public synchronized void removeAllTrackers() {
         mTrackers.clear();
+        mTrackerSnapshot = NO_TRACKERS;
+    }
+
+    /**
+     * Rebuilds the array that the forwarding methods iterate from the current set. Must be called
+     * with the lock of this manager held, after every change that altered the set.
+     */
+    private void refreshSnapshot() {
+        mTrackerSnapshot = mTrackers.isEmpty()
+                ? NO_TRACKERS
+                : mTrackers.toArray(new AnalyticsTracker[mTrackers.size()]);
     }
 
     /**
@@ -111,9 +142,10 @@
     @Override
     public void trackScreen(Activity activity, String screenName, DeviceType deviceType) {
         // With no trackers registered the call does nothing. An exception thrown by one tracker
-        // ends the loop, so the trackers after it in the set do not receive the screen.
-        for (AnalyticsTracker tracker : mTrackers) {
-            tracker.trackScreen(activity, screenName, deviceType);
+        // ends the loop, so the trackers after it in the snapshot do not receive the screen.
+        final AnalyticsTracker[] trackers = mTrackerSnapshot;
+        for (int i = 0, count = trackers.length; i < count; i++) {
+            trackers[i].trackScreen(activity, screenName, deviceType);
         }
     }
 
@@ -127,7 +159,11 @@
     @Override
     public void trackEvent(Event event) {
         // An empty Bundle is passed rather than null, so trackers can always read properties
-        // without a null check.
+        // without a null check. With no trackers registered nothing would read it, so no Bundle
+        // is built at all.
+        if (mTrackerSnapshot.length == 0) {
+            return;
+        }
         trackEvent(event, new Bundle());
     }
 
@@ -143,7 +179,11 @@
     @Override
     public void trackEvent(Event event, String label) {
         // A new Bundle is built on every call, so the label never carries over between events. A
-        // null label is still stored under the LABEL key.
+        // null label is still stored under the LABEL key. With no trackers registered nothing
+        // would read the Bundle, so it is not built.
+        if (mTrackerSnapshot.length == 0) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString(Event.Property.LABEL, label);
         trackEvent(event, b);
@@ -162,8 +202,9 @@
     public void trackEvent(Event event, Bundle properties) {
         // The same Bundle instance is handed to every tracker, so a change one tracker makes to it
         // can be seen by the trackers after it.
-        for (AnalyticsTracker tracker : mTrackers) {
-            tracker.trackEvent(event, properties);
+        final AnalyticsTracker[] trackers = mTrackerSnapshot;
+        for (int i = 0, count = trackers.length; i < count; i++) {
+            trackers[i].trackEvent(event, properties);
         }
     }
 
@@ -188,8 +229,9 @@
         // The key and value go to every tracker unchanged. Each tracker applies its own set,
         // replace and delete rules; FirebaseAnalyticsTracker only logs that it does not support
         // this.
-        for (AnalyticsTracker tracker : mTrackers) {
-            tracker.setSessionTrackingValue(key, value);
+        final AnalyticsTracker[] trackers = mTrackerSnapshot;
+        for (int i = 0, count = trackers.length; i < count; i++) {
+            trackers[i].setSessionTrackingValue(key, value);
         }
     }
 
